While a student works through a winter homework paper, picture uploads, picture deletions and objective answers are saved in the background. A screen has no way to ask whether any of these saves is still on its way, so it may hand the paper in too early. Let a screen find out from its presenter whether answers are still being saved. The existing callbacks should stay as they are.

Today the presenter keeps nothing but mView. onStart, onError and onCompleted each pass their tag straight to the view and remember nothing. A screen that wants to know whether an answer is still travelling has to do its own counting from start, error and completed. The risk is real for this flow: WinterDoHWPaperFragment uploads pictures, deletes them and updates objective answers, while WinterDoPaperActivity submits the paper. If the submission overtakes an upload, the paper is probably handed in without that picture.

I want the presenter to count the saves and answer a plain yes or no through hasPendingSaves(). The callbacks are the right place to count, because a start is announced there and so is each ending. Counting where a request is asked for would be wrong whenever no request goes out, since no ending would ever bring the count down again. Only three kinds of tag matter, so isAnswerSave recognises them by their path prefix: subjectiveFile, subjectivePic and userAnswer. Those prefixes have to agree with the tags the three requests are subscribed with, so a comment says so.

I considered making submitWinterWork refuse while saves are pending, but the activity and the fragment each construct their own presenter, so the submitting instance would see a count of zero. A static count would bridge that, yet it would also mix unrelated screens. A silent refusal would leave the screen guessing too. So the count stays per presenter and the screen decides; the activity would have to ask the fragment that owns the saves.

Take two uploads that start one after the other. Under the present lines the view gets start twice and the presenter knows nothing afterwards. Under the new lines the count goes to 1 and then 2, and hasPendingSaves() is true. When one completes and the other fails, it drops to 1 and then 0, and the answer is false. A start tagged "api/student/activeHoliday/paperInfo/{activeId}/{categoryId}/{subjectId}" leaves the count at 0, because reading a paper saves nothing. The count changes before the view is called, so a screen that asks from inside completed or error already gets the updated answer.

A failed save counts as finished, not as stored; the view still receives the error and has to act on it. The scheme relies on NetSubscriber giving one start and exactly one ending per request, which is the usual Rx contract but still has to be checked. The guard against going below zero covers an ending without a start, though not a doubled ending while another save runs. The callbacks probably all arrive on the main thread, so a plain int should do. A test with a fake view should pin down the two-upload sequence, the ignored paperInfo tag, a stray completion at zero, the value seen from inside completed, and that tags and errors reach the view unchanged.

@@ -34,8 +34,34 @@
      */
     private final WinterHomeworkContract.View mView;
 
+    /**
+     * Answer saves that have started and have neither completed nor failed yet.
+     */
+    private int mPendingSaves;
+
     public WinterHomeworkPresenter(WinterHomeworkContract.View view) {
         this.mView = view;
+    }
+
+    /**
+     * Tells whether a picture upload, a picture deletion or an objective answer sent through this
+     * presenter is still on its way. A failed save is no longer pending; the view got its error.
+     */
+    public boolean hasPendingSaves() {
+        return mPendingSaves > 0;
+    }
+
+    // The prefixes must match the tags of winterUploadPic, winterDeletePic and updateObjectiveAnswer.
+    private static boolean isAnswerSave(String tag) {
+        return tag.startsWith(BASE + "subjectiveFile/")
+                || tag.startsWith(BASE + "subjectivePic/")
+                || tag.startsWith(BASE + "userAnswer/");
+    }
+
+    private void finishSave(String tag) {
+        if (isAnswerSave(tag) && mPendingSaves > 0) {
+            mPendingSaves--;
+        }
     }
 
     @Override
@@ -136,6 +162,9 @@
     @Override
     public void onStart(String tag) {
         // The tag is the exact string the NetSubscriber was built with.
+        if (isAnswerSave(tag)) {
+            mPendingSaves++;
+        }
         mView.start(tag);
     }
 
@@ -148,11 +177,14 @@
     @Override
     public void onError(String tag, ApiException e) {
         // The error is handed over as received; nothing is retried.
+        finishSave(tag);
         mView.error(tag, e);
     }
 
     @Override
     public void onCompleted(String tag) {
+        // Counted down first, so the view already sees the new state of hasPendingSaves.
+        finishSave(tag);
         mView.completed(tag);
     }
 }
